The diagnostic display starts over from the first step whenever the system recreates the screen, for example after a rotation or after the app's process is killed in the background. A user who has watched most of the run, or all of it, sees the OK marks disappear and has to sit through the sequence again.

The display should come back as it was: finished steps still marked OK, and the run carrying on from the step that was in progress. A first launch, the order of the steps, their timing and the result given to the caller must stay the same.

DiagnoseActivity plays a fixed chain of steps in which each spinner gives way to an OK mark. Its only record of progress is which views are visible. onCreate receives savedInstanceState but passes it only to super, and then it calls callInitially() unconditionally. Every new instance of the activity therefore begins at the first step, whatever the previous instance had already shown.

Android destroys and recreates an activity on a configuration change such as rotation, and it also builds a new instance when the user returns after process death. The framework restores some view state by itself, such as text in an editable field, but it does not save a view's visibility. The OK marks and the running spinner are expressed purely as visibility, so they are lost. If the manifest locks the orientation, which still has to be checked, a locale or font-size change and process death would probably still trigger the restart.

Because the chain is strictly linear, one number describes it completely: how many steps are finished. The steps do not run in numeric order, though. Step 6 is marked first, then steps 1 to 4, then 7, then 5. I therefore write that order down once, in two parallel lists, stepSpinners and stepMarks. A saved count of n then means that the first n entries are done and entry n is running.

I considered saving the visibility of each of the fourteen views instead. That needs fourteen values, and it allows combinations that the chain never produces. It also leaves the question of which transition to schedule next. A count cannot contradict itself, and it leads straight to the spinner that has to be shown before callRepeadly() is called.

The count could be raised inside every delayed callback, but that spreads the bookkeeping over all the steps, and a step added later could easily forget it. callRepeadly() already relies on exactly one spinner being visible per pass. The position of the visible spinner in stepSpinners equals the number of finished steps, so one assignment at the top of that function covers every transition that leads into another pass. Each call follows directly after a spinner has been made visible, so indexOfFirst finds one.

The last step is the exception. When tvOk5 appears the chain ends without another call to callRepeadly(), so the count has to be set to the size of the list in that callback. Without this, a rotation after the end would bring spinner 5 back and play the final step again. In BLE mode that callback is never scheduled and spinner 5 stays visible, so the count remains 6. Restoring it shows the same six marks and the same spinner, and I am not changing how BLE mode ends.

Restoring has to hide the finished spinners as well as show their marks. A freshly inflated layout probably shows prgoress6 from the start, because it is the first step to run. If it were left visible, indexOfFirst would return 0 and overwrite the restored count. The loop in restoreProgress() therefore sets each finished spinner to INVISIBLE before callRepeadly() runs. A count of 0 means that even step 6 has not finished, so that case goes through callInitially() exactly as a first launch does. A missing bundle or a missing key also gives 0.

Take a non-BLE run that is recreated 7 s after launch. Steps 6, 1 and 2 were marked at 2, 4 and 6 s, and spinner 3 is running. With the present code all three marks vanish and tvOk5 appears 14 s after the recreation, which is about 21 s after launch. With the new code the saved count is 3, so those three marks are back at once and spinner 3 starts a new 2 s delay. Step 3 is then marked at about 9 s, and tvOk5 appears at about 15 s.

Now take a recreation at 20 s, when the non-BLE run is already over. Today the whole sequence plays again from step 6. With the new code the saved count is 7, which equals stepSpinners.size, so all seven marks are shown and nothing is scheduled. In BLE mode at the same moment the count is 6, so six marks and spinner 5 come back. callRepeadly() then reapplies the row visibility and schedules nothing further.

The running step begins its delay again instead of continuing with the time that was left. Saving the elapsed part would mean recording a start time and making every hard-coded delay variable, all to save less than two seconds on a display that only plays a timed sequence. The consequence is that the 4 s, 6 s and 14 s figures in the comments hold only for an uninterrupted run, so I qualify those comments. The header comment also calls spinner visibility the only state, which is no longer accurate.

A callback posted by the destroyed instance probably still fires afterwards, as it would today. It works on that instance's own views and its own stepsDone, so it cannot disturb the restored screen, and I leave it alone. OnlineUPS3PDetailFragment and SolarHybridePCU10KDetailFragment start this activity with a plain Intent. They need no change, since no new extra is required and both ways out still set result code 2 with an empty Intent.

An instrumented test should recreate the activity at several points and compare the visible marks and spinner before and after. The useful points are before the first mark, in the middle of the chain, during step 7 or 5 where the order is not numeric, and after tvOk5 has appeared. The BLE case deserves its own check that spinner 5 is still shown and that the BLE row is the visible one. A test should also recreate the activity twice in a row, because the second save depends on the count that callRepeadly() sets again during the restore.

@@ -2,8 +2,9 @@
  * Plays a timed diagnostic display in which a chain of spinners each turns into an OK mark two
  * seconds after it appears. The "ble" mode from prefs decides whether the BLE row or the Wi-Fi row
  * is shown. callInitially marks step 6 done and starts spinner 1. callRepeadly then uses spinner
- * visibility as its only state: it schedules the next transition and calls itself again. Both
- * close paths return result code 2.
+ * visibility to pick the next transition, schedules it and calls itself again. The number of
+ * finished steps goes into the saved instance state, so a recreated screen carries on from the
+ * step that was running. Both close paths return result code 2.
  */
 package com.app.suvastika_default.device
 
@@ -21,6 +22,38 @@
 
 class DiagnoseActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_STEPS_DONE = "steps_done"
+    }
+
+    // Spinners and OK marks in the order in which the steps run, which is not their numeric
+    // order. Both lists must keep the same order.
+    private val stepSpinners by lazy {
+        listOf<View>(
+            prgoress6,
+            prgoress1,
+            prgoress2,
+            prgoress3,
+            prgoress4,
+            prgoress7,
+            prgoress5
+        )
+    }
+    private val stepMarks by lazy {
+        listOf<View>(
+            tvOk6,
+            tvOk1,
+            tvOk2,
+            tvOk3,
+            tvOk4,
+            tvOk7,
+            tvOk5
+        )
+    }
+
+    // How many steps, counted in that order, are already marked OK.
+    private var stepsDone = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnose)
@@ -32,7 +65,12 @@
             rlWifiComunication.visible()
             rlBleCommunication.gone()
         }
-        callInitially()
+        stepsDone = savedInstanceState?.getInt(KEY_STEPS_DONE) ?: 0
+        if (stepsDone == 0) {
+            callInitially()
+        } else {
+            restoreProgress()
+        }
         ivCross.setOnClickListener {
             // Same result as onBackPressed, so the caller sees code 2 on either way out.
             setResult(2, Intent())
@@ -52,6 +90,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEPS_DONE, stepsDone)
+    }
+
+    // Puts a recreated screen back to where the previous one stopped. The step that was running
+    // starts its delay over, because only the number of finished steps is saved.
+    private fun restoreProgress() {
+        for (i in 0 until stepsDone) {
+            stepMarks[i].visible()
+            stepSpinners[i].visibility = View.INVISIBLE
+        }
+        // With every step done there is no spinner left to start.
+        if (stepsDone < stepSpinners.size) {
+            stepSpinners[stepsDone].visible()
+            callRepeadly()
+        }
+    }
+
     // super is not called, so the back press only sets result 2 and finishes.
     override fun onBackPressed() {
         setResult(2, Intent())
@@ -60,10 +117,13 @@
 
     // Each step marks itself done after a delay and starts the next spinner
     private fun callRepeadly() {
+        // The visible spinner belongs to the first unfinished step, so its position is the number
+        // of steps done so far.
+        stepsDone = stepSpinners.indexOfFirst { it.visibility == View.VISIBLE }
 
         // Only one block should fire per pass, which requires the later spinners to start out
         // non-visible. Each transition runs 2 s after the previous one: step 1 at 4 s, step 2 at 6
-        // s, and so on.
+        // s, and so on, as long as the screen is not recreated in between.
         if (prgoress1.visibility == View.VISIBLE)
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
                 tvOk1.visible()
@@ -126,13 +186,15 @@
         } else {
             rlWifiComunication.visible()
             rlBleCommunication.gone()
-            // In non-BLE mode the chain ends here, with tvOk5 appearing about 14 s after launch.
-            // In BLE mode spinner 5 stays visible.
+            // In non-BLE mode the chain ends here, with tvOk5 appearing about 14 s after launch
+            // in an uninterrupted run. In BLE mode spinner 5 stays visible.
             if (prgoress5.visibility == View.VISIBLE)
 
                 Handler(Looper.getMainLooper()).postDelayed({
                     prgoress5.visibility = View.INVISIBLE
                     tvOk5.visible()
+                    // No further pass follows, so the last step is counted here.
+                    stepsDone = stepSpinners.size
                 }, 2000)
         }
     }
